When the signer's keys cannot be built, the constructor's error often points at the wrong stage or says nothing useful. A missing `private_key` setting is blamed on "Creating public key parameters". A missing or empty certificate setting shows up as a bare NullPointerException, or as a failure at some later stage. Input that is not an ASN.1 sequence gives a raw ClassCastException. A configuration mistake should name the setting or the structure that is wrong, at the stage where it happens. The stream opened on the certificate's key bits should also be closed, like the others.

The constructor keeps a `step` string and wraps any exception as "Error creating key object (step):" followed by the exception's `toString()`. That message is the only clue a user gets when the server certificate or private key settings are wrong, so it has to be right. Today it is wrong in several ways, and they all come from the same places: reading a setting and turning bytes into an `ASN1Sequence`.

First, settings are read with `getValue(name, null)` and used directly. For `server_certificate`, a missing value makes `.getBytes()` throw a NullPointerException. The message is then "(Decoding public key): java.lang.NullPointerException", which does not say which setting is missing. For `private_key` it is worse. `step` is not updated before the decode, which the existing comment admits, so a missing private key is reported as "(Creating public key parameters)". That points the reader at the certificate, which loaded fine.

Second, every DER parse is a bare cast of `readObject()` to `ASN1Sequence`. If the top-level object is something else, the user sees a ClassCastException with a class name and no context. If the setting is present but empty, `Base64.decode` gives an empty array and `readObject()` returns null. The cast of null succeeds, so nothing fails where the data was read. `Certificate.getInstance(null)` probably returns null, and the failure then surfaces a step or two later as a NullPointerException under a stage name that has nothing to do with the real cause. The private key path is similar: `RSAPrivateKey.getInstance(null)` probably yields null, and the fault shows up under "Constructing private key object".

Third, the certificate's public key bits are parsed through an `ASN1InputStream` that is created inline and never closed. The other two streams are closed in `finally` blocks. This one is an in-memory stream, so it costs little, but it breaks the pattern.

One option is to patch each site in place: add null checks after each `getValue`, add `instanceof` checks after each `readObject`, and wrap the third stream in its own try/finally. That would mean three copies of the same parsing logic. Two small private static helpers fit better. `requireSetting(name)` reads the setting and throws an `Exception` that names it when it is null or blank. `readSequence(data, what)` opens an `ASN1InputStream` on the byte array, always closes it, and rejects both an empty result and a non-sequence with a message that names the structure. Both helpers throw ordinary exceptions, and the constructor's catch already turns those into the "Error creating key object" message, so the wrapping and the `rethrow` trick need no change. I declare the read result as `Object` so no new import is needed for the primitive type. Since the byte array goes straight into `ASN1InputStream`, the `ByteArrayInputStream` and its import are no longer needed.

The stage labels need one real fix. Before the private key decode I set `step` to "Decoding private key", which replaces the comment that described the wrong label. The certificate path keeps "Decoding public key" and "Creating ASN1 sequence". The separate "Creating ASN1 input stream" stage goes away, because opening the stream now happens inside the same call that reads the sequence. The later labels, such as "Reading ASN1 structure" and "Reading private key data from ASN1 sequence", stay as they are and now cover the helper call and the `getInstance` call.

Two examples. If `private_key` is missing, the present code passes a null String to `Base64.decode`, which probably throws a NullPointerException. The user sees "Error creating key object (Creating public key parameters):" followed by "java.lang.NullPointerException". With the helpers, the message becomes "Error creating key object (Decoding private key):" followed by "java.lang.Exception: Setting "private_key" is missing or empty". If `server_certificate` is set to an empty string, the present code gets a null sequence and fails later, probably with a NullPointerException under "Creating public key subject info". Now `requireSetting` rejects it right away under "Decoding public key", naming `server_certificate`. A certificate setting that decodes to, say, a DER INTEGER now reports "Server certificate is not an ASN.1 sequence" under "Creating ASN1 sequence" instead of a ClassCastException.

Edge cases: a value made only of whitespace counts as blank, because it would decode to nothing anyway. A value that is present but is not valid base64 still fails inside `Base64.decode` under the decode step, which is now the right step for both keys. Data with trailing bytes after the first object is read the same way as before, since only the first object was ever used. Valid settings take exactly the same path as today: the same decode, one `readObject`, the same `getInstance` calls and the same parameter objects. So `sign` and `verify` produce the same results, and the uses that build a signer, sign and verify are unaffected. `sign`, `verify` and `equalsFromEnd` are not touched.

A test should set `private_key` to null and check that the constructor's message contains "Decoding private key" and the setting name. It should do the same with an empty `server_certificate` and check for "Decoding public key". It should also feed base64 of a non-sequence DER object as the certificate and expect "is not an ASN.1 sequence". Finally, it should confirm that a valid pair of settings still signs and verifies as before.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -46,23 +45,14 @@
     try {
       step = "Decoding public key";
 
-      // A missing setting yields null and fails here. It is reported under "Decoding public key".
-      byte[] data = Base64.decode(
-        Application.getSettings().getValue("server_certificate", null).getBytes());
-
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      step = "Creating ASN1 input stream";
-      ASN1InputStream ais = new ASN1InputStream(bais);
+      // A missing or blank setting is reported by name under "Decoding public key".
+      byte[] data = Base64.decode(requireSetting("server_certificate").getBytes());
 
       step = "Creating ASN1 sequence";
-      ASN1Sequence seq;
-      try {
-        // A top-level object that is not a sequence fails the cast. The finally block closes the
-        // stream either way.
-        seq = (ASN1Sequence)ais.readObject();
-      } finally {
-        ais.close();
-      }
+      // Empty data or a top-level object that is not a sequence is reported as such here instead
+      // of surfacing later as an unrelated failure.
+      ASN1Sequence seq = readSequence(data, "Server certificate");
+
       step = "Creating certificate structure";
       Certificate cert = Certificate.getInstance(seq);
 
@@ -73,7 +63,7 @@
       // The certificate's public key bits are themselves a DER RSAPublicKey holding the modulus
       // and exponent.
       RSAPublicKey publicKeyStruct = RSAPublicKey.getInstance(
-        (ASN1Sequence)new ASN1InputStream(publicKeyInfo.getPublicKeyData().getBytes()).readObject());
+        readSequence(publicKeyInfo.getPublicKeyData().getBytes(), "Certificate public key"));
 
       step = "Getting public key modulus";
       BigInteger modulus = publicKeyStruct.getModulus();
@@ -84,21 +74,14 @@
       step = "Creating public key parameters";
       this.publicKey = new RSAKeyParameters(false, modulus, publicExponent);
 
-      // step is not changed before this decode, so failures here are reported as "Creating public
-      // key parameters".
-      byte[] bytes = Base64.decode(Application.getSettings().getValue("private_key", null));
+      step = "Decoding private key";
+      byte[] bytes = Base64.decode(requireSetting("private_key"));
 
       step = "Reading ASN1 structure";
-      ASN1InputStream ais1 = new ASN1InputStream(bytes);
-      RSAPrivateKey signaturePrivate;
-      try {
-        ASN1Sequence seq1 = (ASN1Sequence)ais1.readObject();
-
-        step = "Reading private key data from ASN1 sequence";
-        signaturePrivate = RSAPrivateKey.getInstance(seq1);
-      } finally {
-        ais1.close();
-      }
+      ASN1Sequence seq1 = readSequence(bytes, "Private key");
+
+      step = "Reading private key data from ASN1 sequence";
+      RSAPrivateKey signaturePrivate = RSAPrivateKey.getInstance(seq1);
 
       step = "Constructing private key object";
       // The CRT form takes all eight PKCS#1 fields, letting the engine use the prime factors.
@@ -210,6 +193,33 @@
     return true;
   }
 
+  // Returns the named setting, failing with a message that names it when it is missing or blank.
+  private static String requireSetting(String name) throws Exception {
+    String value = Application.getSettings().getValue(name, null);
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new Exception("Setting \"" + name + "\" is missing or empty");
+    }
+    return value;
+  }
+
+  // Reads the first DER object from data and returns it as a sequence. The stream is always
+  // closed. Empty data and non-sequence objects fail with a message naming what was read.
+  private static ASN1Sequence readSequence(byte[] data, String what) throws Exception {
+    ASN1InputStream ais = new ASN1InputStream(data);
+    try {
+      Object obj = ais.readObject();
+      if (obj == null) {
+        throw new Exception(what + " contains no data");
+      }
+      if (!(obj instanceof ASN1Sequence)) {
+        throw new Exception(what + " is not an ASN.1 sequence");
+      }
+      return (ASN1Sequence)obj;
+    } finally {
+      ais.close();
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
